Changing the avatar or gender in the personal centre silently loses the change when a request fails. If the avatar upload fails, the picked picture is forgotten. If the upload succeeds but saving the returned address fails, that address is thrown away, and the user must pick and upload the picture again. A failed gender save simply vanishes. Users should be told when a change did not go through. The next tap on the same row should offer to send the failed change again or to choose anew. A pending failed change should survive the page being recreated.

Today the avatar flow has two network steps. `upload` sends the picked or photographed file. Its `onNext` builds an `UpdateInfoReq` with only `headProtrait` set and hands it to `updateInfo`. `updateInfo` copies the accepted fields into the shared `UserInfo` and redraws through `showUser`. Gender goes straight to `updateInfo` from the `ChoiceGenderPop` callback. Both listeners implement `onNetError` as an empty body. Whatever the user tried to change is dropped when the network call fails, and nothing on this page says so.

The costly case is the second step of the avatar flow. By the time `updateInfo` runs, the picture is already on the server and its address is held only in `req.headProtrait`. An empty `onNetError` discards that address. The only way back is to pick the image again and upload it a second time. For a camera picture, that may mean taking the photo again.

Here is one concrete run under the present lines. The user taps gender and picks the second option, so position 1 becomes `req.gender = "1"`. The request fails at the network level. `onNetError` does nothing, the label still shows the old value, and a later tap simply opens the popup again, with no trace of the failed "男". In the new version, the same failure stores `pendingGender = "1"` and shows a toast that a further tap can retry. The next tap on the gender row then asks "上次修改的性别（男）没有保存成功，是否重试？". The name comes from `GENDERS.indexOf("1")`, which is 1, and so from `GENDER_NAMES[1]`. Choosing 重试 sends "1" again through the same `updateInfo`.

The avatar example works like this. Suppose the upload returns an address in `baseResponse.data`, but saving it fails. Today that address is lost. In the new version, `updateInfo`'s `onNetError` keeps it in `pendingHeadProtrait` and clears `pendingHeadPath`. The next head tap offers to retry. Retrying builds a fresh request carrying only that address, so nothing is uploaded a second time. If instead the upload itself fails, `upload`'s `onNetError` keeps the local `path` in `pendingHeadPath`. It also drops any older `pendingHeadProtrait`, because the newer picture replaces it. A retry then calls `upload` on that path again.

I keep at most one avatar state alive at a time, and the transitions enforce it. An upload failure sets the path and clears the address. A save failure sets the address and clears the path. A successful upload clears the path. A successful save that carried `headProtrait` clears the address, and one that carried `gender` clears `pendingGender`. Because of this, `retryHead` can prefer the address when both might have existed. It never resends a stale address over a newer picture that the user chose in the meantime.

The retry is offered at the point where the user would try again anyway: a tap on the avatar or on the gender row. I considered retrying automatically on the next `onHiddenChanged`. That would fire requests the user never asked for, and the progress dialog `ProgressObserver` probably shows would pop up on a tab switch. A question on tap is clearer. Both cases use one helper, `askRetry`, which takes a message and two `Runnable`s: one to retry and one to choose again. For the dialog I use the platform `AlertDialog`. The project's `CallDialog` is built around a phone number through `setTel` and does not fit a general yes/no question.

Choosing 重新选择 does not clear the pending state straight away. The user might dismiss the picker or be refused the camera permission, since `takePhoto` has no denial handler. Clearing early would lose the failed change for nothing. The pending value is replaced only when a new attempt reaches the server or fails in turn. Dismissing the dialog itself also keeps the pending change.

To call the pickers from more than one place, I move the `ChoicePicPop` and `ChoiceGenderPop` blocks out of `onViewClicked` into `choosePic` and `chooseGender`. I add `saveGender`, which builds the gender-only request, so that the popup and the retry send exactly the same request shape. The popup option handling, option 0 for the album and anything else for the camera, stays as it is. Only its location changes.

A local file can disappear between the failure and the retry. That is quite plausible for a camera picture whose temporary path comes from `MatisseUtils.getPhotoPath()`. Uploading a missing file would just fail again. So `retryHead` checks `new File(pendingHeadPath).exists()` first. If the file is gone, it drops the path, shows a toast and opens the picker. This needs a `java.io.File` import, alongside the imports for `AlertDialog` and `DialogInterface`.

The pending values are plain strings, so they go into the saved instance state under three keys. They are read back in a new `onCreate` override that calls `super` first. I restore in `onCreate` rather than `onCreateView`. The fields then belong to the fragment instance, not to its view, and a view rebuilt without a saved bundle does not wipe them. `MainActivity` creates its `MineFragment` with `new`, so whether the restored instance is the one it uses after process death probably depends on how it finds fragments again. That still has to be checked. Within one instance, the state survives either way.

The failure toasts are my own text and hint at the retry. `ProgressObserver` probably shows its own error message on network failure, so the user may see two messages. I accept that, because only ours says what to do next. I rely on `onNetError` being the callback for failed requests. If the server rejects a change through some other path, that path probably never reaches these listeners, and such a rejection is not remembered. That matches the behaviour today.

Nothing changes for callers. `onActivityResult` still has the same signature and behaviour, and `MainActivity` still forwards codes 100 and 101 to it. `onViewClicked` keeps its name and parameter for the generated binding. The successful paths still update the shared `UserInfo` only after the server accepts the change, and they still end in `showUser`. I also extend the file header comment and the javadocs of `upload` and `updateInfo` to describe the kept failures, so they stay true.

A test should pin down several things. A failed gender save followed by a tap shows the retry dialog with the right label, and retry sends the same gender value. A save failure after a successful upload retries with the stored address and does not upload again. A new upload failure drops an older stored address. Each success clears the matching pending field. A pending local path whose file has been deleted leads to the picker rather than an upload. Finally, the three pending values come back after a save and restore of the instance state.

@@ -4,11 +4,14 @@
  * by upload, and the returned address goes through updateInfo; gender goes straight to updateInfo.
  * Nickname and phone are edited in their own activities, and their results are written into the
  * shared UserInfo. After every change, and whenever the tab is shown again, showUser redraws from
- * that shared object.
+ * that shared object. An avatar or gender change that fails to go through is kept, also across
+ * recreation, and the next tap on the same row offers to send it again.
  */
 package com.group.zhuhao.life.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -102,10 +106,42 @@
     private static final String[] GENDER_NAMES = {"女", "男", "保密"};
 
     /**
+     * 保存失败、等待重试的改动，随页面状态一起保存
+     */
+    private static final String STATE_PENDING_PATH = "pendingHeadPath";
+    private static final String STATE_PENDING_HEAD = "pendingHeadProtrait";
+    private static final String STATE_PENDING_GENDER = "pendingGender";
+
+    /**
+     * Local picture whose upload failed. At most one of this and pendingHeadProtrait is set: each
+     * failure sets its own and clears the other.
+     */
+    private String pendingHeadPath;
+    /**
+     * Uploaded address whose save through updateInfo failed; retried without uploading again.
+     */
+    private String pendingHeadProtrait;
+    /**
+     * Gender value ("0", "1" or "2") whose save through updateInfo failed.
+     */
+    private String pendingGender;
+
+    /**
      * Root view; also the anchor the bottom popups are shown against.
      */
     private View myView;
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A failed change survives the fragment being recreated, so it can still be retried.
+        if (savedInstanceState != null) {
+            pendingHeadPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            pendingHeadProtrait = savedInstanceState.getString(STATE_PENDING_HEAD);
+            pendingGender = savedInstanceState.getString(STATE_PENDING_GENDER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +160,14 @@
         if (!hidden) {
             showUser();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingHeadPath);
+        outState.putString(STATE_PENDING_HEAD, pendingHeadProtrait);
+        outState.putString(STATE_PENDING_GENDER, pendingGender);
     }
 
     @Override
@@ -155,29 +199,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_mine_head:
-                new ChoicePicPop(context, new OnOptionSelectListener() {
-                    @Override
-                    public void onSelect(int position) {
-                        // Option 0 is the album; every other option takes a photo.
-                        if (position == 0) {
-                            MatisseUtils.chooseImage(getActivity());
-                        } else {
-                            takePhoto();
+                // A failed avatar change is offered again before a new picture is chosen.
+                if (pendingHeadPath != null || pendingHeadProtrait != null) {
+                    askRetry("上次的头像没有保存成功，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            retryHead();
                         }
-                    }
-                }).showAtLocation(myView, Gravity.BOTTOM, 0, 0);
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            choosePic();
+                        }
+                    });
+                } else {
+                    choosePic();
+                }
                 break;
             case R.id.tv_mine_gender:
-                new ChoiceGenderPop(context, new OnOptionSelectListener() {
-                    @Override
-                    public void onSelect(int position) {
-                        // Only gender is set, so updateInfo copies only the gender back; position
-                        // 0, 1 or 2 becomes "0", "1" or "2", the values GENDERS knows.
-                        UpdateInfoReq req = new UpdateInfoReq(application.getCurrentUserId());
-                        req.gender = String.valueOf(position);
-                        updateInfo(req);
-                    }
-                }).showAtLocation(myView, Gravity.BOTTOM, 0, 0);
+                if (pendingGender != null) {
+                    int gender = GENDERS.indexOf(pendingGender);
+                    String name = gender < 0 ? "" : GENDER_NAMES[gender];
+                    askRetry("上次修改的性别（" + name + "）没有保存成功，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            saveGender(pendingGender);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            chooseGender();
+                        }
+                    });
+                } else {
+                    chooseGender();
+                }
                 break;
             case R.id.tv_mine_nick:
                 // Started from the fragment, not the activity, so the result returns to
@@ -216,6 +272,77 @@
             case R.id.tv_mine_set:
                 startActivity(new Intent(context, AccountSetActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * 头像：相册或拍照，结果经 MainActivity 回到 onActivityResult
+     */
+    private void choosePic() {
+        new ChoicePicPop(context, new OnOptionSelectListener() {
+            @Override
+            public void onSelect(int position) {
+                // Option 0 is the album; every other option takes a photo.
+                if (position == 0) {
+                    MatisseUtils.chooseImage(getActivity());
+                } else {
+                    takePhoto();
+                }
+            }
+        }).showAtLocation(myView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void chooseGender() {
+        new ChoiceGenderPop(context, new OnOptionSelectListener() {
+            @Override
+            public void onSelect(int position) {
+                // position 0, 1 or 2 becomes "0", "1" or "2", the values GENDERS knows.
+                saveGender(String.valueOf(position));
+            }
+        }).showAtLocation(myView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void saveGender(String gender) {
+        // Only gender is set, so updateInfo copies only the gender back.
+        UpdateInfoReq req = new UpdateInfoReq(application.getCurrentUserId());
+        req.gender = gender;
+        updateInfo(req);
+    }
+
+    /**
+     * 询问是否重试上次失败的修改；关闭对话框或重新选择时，失败的改动保留到被新的结果替换
+     */
+    private void askRetry(String message, final Runnable retry, final Runnable chooseAgain) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseAgain.run();
+                    }
+                })
+                .show();
+    }
+
+    private void retryHead() {
+        // An address that was already uploaded is only saved again; the picture is not re-sent.
+        if (pendingHeadProtrait != null) {
+            UpdateInfoReq req = new UpdateInfoReq(application.getCurrentUserId());
+            req.headProtrait = pendingHeadProtrait;
+            updateInfo(req);
+        } else if (new File(pendingHeadPath).exists()) {
+            upload(pendingHeadPath);
+        } else {
+            // The local picture may have been removed since the failure; it has to be picked again.
+            pendingHeadPath = null;
+            ToastUtils.showToast("图片已不存在，请重新选择");
+            choosePic();
         }
     }
 
@@ -293,12 +420,14 @@
     }
 
     /**
-     * 上传头像，返回的地址再写入用户资料
-     */
-    private void upload(String path) {
+     * 上传头像，返回的地址再写入用户资料；上传失败时记下图片，点击头像可重试
+     */
+    private void upload(final String path) {
         ObserverOnNextListener<BaseResponse> listener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // The picture is on the server now; a later failure keeps its address instead.
+                pendingHeadPath = null;
                 // A fresh request with only headProtrait set, so updateInfo leaves the gender
                 // alone.
                 UpdateInfoReq req = new UpdateInfoReq(application.getCurrentUserId());
@@ -310,6 +439,11 @@
 
             @Override
             public void onNetError() {
+                // Keeps the picture so the next tap on the head can send it again; an older
+                // uploaded address is dropped because this picture replaces it.
+                pendingHeadPath = path;
+                pendingHeadProtrait = null;
+                ToastUtils.showToast("头像上传失败，点击头像可重试");
             }
         };
         // The single image is wrapped as a one-element list with index 0 and turned into the
@@ -319,7 +453,7 @@
     }
 
     /**
-     * 修改头像或性别；成功后同步到 application 中的用户并刷新头部
+     * 修改头像或性别；成功后同步到 application 中的用户并刷新头部，失败时记下改动，再次点击对应一行可重试
      */
     private void updateInfo(final UpdateInfoReq req) {
         ObserverOnNextListener<BaseResponse> listener = new ObserverOnNextListener<BaseResponse>() {
@@ -327,18 +461,30 @@
             public void onNext(BaseResponse baseResponse) {
                 UserInfo userInfo = application.getUserInfo();
                 // Only the fields set on the request are non-null, so just those are copied; the
-                // local user changes only after the server accepts the update.
+                // local user changes only after the server accepts the update. A saved field
+                // also ends any pending retry for it.
                 if (req.headProtrait != null) {
                     userInfo.headProtrait = req.headProtrait;
+                    pendingHeadProtrait = null;
                 }
                 if (req.gender != null) {
                     userInfo.gender = req.gender;
+                    pendingGender = null;
                 }
                 showUser();
             }
 
             @Override
             public void onNetError() {
+                // Keeps what failed so the next tap on the same row can send it again.
+                if (req.headProtrait != null) {
+                    pendingHeadPath = null;
+                    pendingHeadProtrait = req.headProtrait;
+                }
+                if (req.gender != null) {
+                    pendingGender = req.gender;
+                }
+                ToastUtils.showToast("保存失败，再次点击可重试");
             }
         };
         ApiMethods.updateInfo(new ProgressObserver<BaseResponse>(context, listener, "修改用户信息"), req);
